The music screen drifts away from what the camera is really doing. If a skip fails during playback, the title still shows the new song. A second quick press on play or mode repeats the first request instead of moving on, and a skip made right after stop can start the music again. A failed volume change leaves the slider at a value that never took effect. After a failure, each control should return to the last state the camera confirmed. Quick presses should end in what the user last asked for, even if the requests in between are not sent.

The screen mixes two kinds of knowledge: what the camera has confirmed and what the user has asked for. isPlaying and songMode are assigned only in success callbacks, so they are confirmed values. songIndex changes the moment a skip button is pressed, so it is a wish. The title comes from the wish and the play button from the confirmation, and nothing brings the two back together when a request fails.

The plainest case is a failed skip. Say song index 0 is playing and the user presses next. Today songIndex becomes 1, the title shows "2", and a play request for index 1 goes out. If it fails, the callback only shows a toast. The title stays at "2" while the last confirmed song is still index 0. A later stop sends index 1, and a further skip counts on from a song that never started.

Quick presses go wrong for a related reason. onPlayClick asks for the opposite of isPlaying, and isPlaying does not move until the answer arrives. Two fast presses from a stopped state therefore both send play with true, and the second, which the user means as stop, is lost. onSongModeClick has the same flaw: from mode 0, two fast presses both compute (0+1)%3 and both request 1.

Skipping during an unanswered play or stop is worse, because the skip handlers also test isPlaying. While a stop is unanswered, isPlaying is still true, so a skip sends a play request straight after the stop and probably starts the music again. While a first play is unanswered, isPlaying is false, so the skip only moves the title and the camera goes on to start the earlier song.

The fix I want is to hold both kinds of knowledge explicitly. For playback, isPlaying and a new playingIndex hold the confirmed side, while wantPlaying and songIndex hold the wish. For the mode, songMode stays confirmed and wantedMode is the wish. Presses change only the wish, and successful answers change only the confirmed side. A press then always builds on the previous press rather than on an answer that is still on its way.

Keeping the two sides is not enough if several requests are open at once, because a late failure could undo a newer success. So I allow one open play request and one open mode request at a time. A press made meanwhile only updates the wish. When the answer arrives, the wish is compared with the confirmed state, and a new request goes out only if they differ. Three quick skips from index 0 then send index 1 followed by index 3, leaving out 2, which nobody wants to hear any more.

Disabling the buttons until the camera answers would be simpler, but it makes skipping through songs sluggish and throws presses away. Flipping isPlaying at once and undoing it on failure would lose the useful property that the play button shows only confirmed state. I keep that property: showSong still selects the button from isPlaying, and the mode icon still changes only after a success.

A failure needs one distinction. If the failed request is still what the user wants, the wish goes back to the confirmed state. If the user has pressed something newer, that wish stays and is sent next. In the earlier example, the new code sends index 1, the failure finds the wish unchanged, and songIndex returns to playingIndex, which is 0, so the title shows "1" again. If the user had moved on to index 2 before the failure, the toast appears and index 2 is requested. A failed wish is never retried on its own, so this cannot loop.

The song matters only for playing, so isWanted ignores the index when the state in question is stopped. If the user presses stop and then next, and the stop succeeds, nothing more is sent and the new title waits for the next play press. If that stop fails, the camera is still taken to be playing playingIndex, and the title returns to it. When a start fails from a stopped state, the chosen song stays in the title, because nothing is playing that it could contradict.

Pressing left on the first song during playback resends play for that song today, and I keep this when no request is open, since a user may rely on it to restart the song. While a request for that same song is open, the extra press adds nothing and is absorbed. The missing upper limit on the right button stays as it is, since nothing here tells the screen how many songs there are.

The volume slider needs less. It already sends one value when the finger lifts, so I only remember the last confirmed volume and return to it on failure. The return happens only if the slider still stands at the value that failed, which leaves a newer drag alone. Moving from 50 to 80 and failing shows 80 today and will show 50, and the change listener updates the number and the sound icon along with it. Before the first success the remembered value is 50, the slider's own starting position, not something read from the camera.

Two fast volume drags can still have two requests open, and I accept that. Each value is absolute rather than a step from the previous one, so the lost-press problem does not arise there. If the answers came back out of order the remembered value could be the older one, but that seems too unlikely to justify a third queue.

Allowing one open request relies on the SDK always answering, with a failure if the camera is unreachable. It probably does, but this has to be checked, because a silent request would hold back later play presses until the screen is reopened. The callbacks already touch views directly, so they probably arrive on the main thread and the new fields need no locking. The view binding calls the four click methods with the signatures they have now, and those do not change.

Tests should drive the handlers with a fake that holds back its answers. They should pin that a failed skip restores the title, that two quick mode presses from 0 request 1 and then 2, and that two quick play presses request play and then stop. A skip after an unanswered stop must send no play request, and a failure with a newer press waiting must send that press exactly once. For the slider, a failed move from 50 to 80 must end at 50, while a failure that arrives after a newer drag must leave the slider where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a lullaby screen against the SDK user singleton: the volume slider, play or stop, skip,
- * and a play-mode cycle. Three fields hold the shared state: isPlaying, songIndex and songMode.
- * Play state and mode change only in an SDK success callback, and showSong redraws the title and
- * the play button from those fields. Any SDK failure shows a toast.
+ * and a play-mode cycle. What the camera last confirmed is kept apart from what the user last asked
+ * for, and confirmed state changes only in an SDK success callback. Play and mode requests go out
+ * one at a time; presses made while one is open are folded into the next. Any SDK failure shows a
+ * toast and takes the control back to the confirmed state, unless a newer wish is waiting.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -39,13 +40,27 @@
 
     private CameraInfo cameraInfo;
     private FenrofenDeviceController controller;
+    /** Play state the camera last confirmed; the play button shows it. */
     private boolean isPlaying;
-    /** 0 in order, 1 repeat one, 2 random. */
+    /** Song of the last confirmed request; only meaningful while isPlaying is true. */
+    private int playingIndex;
+    /** Play state the user last asked for; equals isPlaying when no request is open. */
+    private boolean wantPlaying;
+    /** True from sending a play or stop request until the camera answers it. */
+    private boolean playRequestOpen;
+    /** Mode the camera last confirmed: 0 in order, 1 repeat one, 2 random. */
     private int songMode;
+    /** Mode the user last asked for; equals songMode when no request is open. */
+    private int wantedMode;
+    /** True from sending a mode request until the camera answers it. */
+    private boolean modeRequestOpen;
     /**
-     * Zero-based index sent to the camera; showSong displays it one higher.
+     * Zero-based index of the song the user last chose, sent to the camera; showSong displays it
+     * one higher.
      */
     private int songIndex;
+    /** Volume the camera last confirmed; before that, the slider's starting position. */
+    private int confirmedVolume = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
         // The slider starts at 50 of 100 on the phone side; this value is not read back from the
         // camera.
         mSeekBar.setMax(100);
-        mSeekBar.setProgress(50);
-        mTextSeek.setText("50");
+        mSeekBar.setProgress(confirmedVolume);
+        mTextSeek.setText(String.valueOf(confirmedVolume));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,16 +105,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once when the finger lifts, not on every progress step. On failure the
-                // slider keeps its new position while the toast appears.
-                FenrofenUser.getInstance().setSpeakVolume(seekBar.getProgress(), new com.fenrofen.sdk.callback.ISetDeviceParamsCallback() {
+                // Sent once when the finger lifts, not on every progress step.
+                final int volume = seekBar.getProgress();
+                FenrofenUser.getInstance().setSpeakVolume(volume, new com.fenrofen.sdk.callback.ISetDeviceParamsCallback() {
                     @Override
                     public void onSuccess() {
+                        confirmedVolume = volume;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         showToast(R.string.toast_fail);
+                        // Goes back only while the slider still stands at the failed value, so a
+                        // newer drag is left alone.
+                        if (seekBar.getProgress() == volume) {
+                            seekBar.setProgress(confirmedVolume);
+                        }
                     }
                 });
             }
@@ -116,10 +137,26 @@
         mBtnPlay.setSelected(isPlaying);
     }
 
-    /** Tells the camera the next play mode; the icon follows its answer. */
+    /** Asks the camera for the next play mode; the icon follows its answer. */
     public void onSongModeClick() {
-        // Cycles 0→1→2→0. For example, songMode 2 requests (2+1)%3 = 0.
-        final int mode = (songMode + 1) % 3;
+        // Cycles 0→1→2→0 from the mode last asked for, so two quick presses move on two modes.
+        wantedMode = (wantedMode + 1) % 3;
+        if (!modeRequestOpen) {
+            sendMode();
+        }
+    }
+
+    /** Closes the open mode request and sends the wanted mode if it is still another one. */
+    private void onModeAnswered() {
+        modeRequestOpen = false;
+        if (wantedMode != songMode) {
+            sendMode();
+        }
+    }
+
+    private void sendMode() {
+        final int mode = wantedMode;
+        modeRequestOpen = true;
         FenrofenUser.getInstance().setMusicPlayMode(mode, new com.fenrofen.sdk.callback.ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -127,23 +164,30 @@
                 // icon unchanged.
                 songMode = mode;
                 mModeImage.setImageLevel(songMode);
+                onModeAnswered();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToast(R.string.toast_fail);
+                // A newer press stays wanted; the failed mode itself is not tried again.
+                if (wantedMode == mode) {
+                    wantedMode = songMode;
+                }
+                onModeAnswered();
             }
         });
     }
 
     public void onBtnLeftClick() {
-        // Clamped at 0. Pressing left on the first song keeps index 0 and, while playing, resends
-        // play for that same song.
+        // Clamped at 0. Pressing left on the first song keeps index 0 and, while playing with no
+        // request open, resends play for that same song.
         songIndex = Math.max(0, songIndex - 1);
         showSong();
-        // When stopped, the index only moves locally; the next play press sends the new index.
-        if (isPlaying) {
-            sendPlay(true);
+        // When stopped or about to stop, the index only moves locally; the next play press sends
+        // the new index.
+        if (wantPlaying) {
+            requestPlay();
         }
     }
 
@@ -152,33 +196,68 @@
         // the camera on the next play request.
         songIndex++;
         showSong();
-        if (isPlaying) {
-            sendPlay(true);
+        if (wantPlaying) {
+            requestPlay();
         }
     }
 
     public void onPlayClick(View view) {
-        // Requests the opposite of the confirmed state; isPlaying itself flips only in sendPlay's
-        // success callback.
-        sendPlay(!isPlaying);
+        // Requests the opposite of what was last asked for; isPlaying itself flips only in
+        // sendPlay's success callback.
+        wantPlaying = !wantPlaying;
+        requestPlay();
+    }
+
+    /** Sends the wanted play state now, or leaves it to onPlayAnswered while a request is open. */
+    private void requestPlay() {
+        if (!playRequestOpen) {
+            sendPlay();
+        }
+    }
+
+    /** Closes the open play request and sends the wanted state if the camera is not there yet. */
+    private void onPlayAnswered() {
+        playRequestOpen = false;
+        if (!isWanted(isPlaying, playingIndex)) {
+            sendPlay();
+        }
+        showSong();
+    }
+
+    /** Whether this is what the user last asked for; the song only counts when playing. */
+    private boolean isWanted(boolean play, int index) {
+        return wantPlaying == play && (!play || songIndex == index);
     }
 
     /** Tells the camera to play the shown song (or to stop); the button follows its answer. */
-    private void sendPlay(boolean play) {
-        // songIndex is read at the moment of the call. The effectively final parameter play is
-        // captured for the callback.
-        FenrofenUser.getInstance().setMusicPlay(play, songIndex, new com.fenrofen.sdk.callback.ISetDeviceParamsCallback() {
+    private void sendPlay() {
+        // Both values are fixed here, since further presses may change the fields before the
+        // answer arrives.
+        final boolean play = wantPlaying;
+        final int index = songIndex;
+        playRequestOpen = true;
+        FenrofenUser.getInstance().setMusicPlay(play, index, new com.fenrofen.sdk.callback.ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 // Recording play only after success keeps the button in step with the camera if
                 // the request fails.
                 isPlaying = play;
-                showSong();
+                playingIndex = index;
+                onPlayAnswered();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToast(R.string.toast_fail);
+                // A newer press stays wanted. Otherwise the title returns to the song still
+                // playing; when nothing plays, the chosen song stays shown.
+                if (isWanted(play, index)) {
+                    wantPlaying = isPlaying;
+                    if (isPlaying) {
+                        songIndex = playingIndex;
+                    }
+                }
+                onPlayAnswered();
             }
         });
     }
